BaseFragment calls `init` and `doWork` from inside `onCreateView`, before that method has returned the view. At that point the fragment does not hold its view yet, so `getView()` returns null in both hooks and in anything they trigger straight away. A subclass that reaches its layout through the fragment fails with a NullPointerException there.

The two hooks should run only once the fragment holds the new view, and still run again for every view created after a back-stack return. The class comments also contradict each other about how often the hooks run. They should state the real contract.

Today `onCreateView` inflates the layout from `getContentLayoutId()` and binds it with ButterKnife. It builds `sharedPreferences`, `editor`, `loadingDialog` and `netWorkController`, then calls `init(savedInstanceState, view)` and `doWork()`, and only then returns `view`. The fragment stores the view it gets back from `onCreateView`, so for the whole time both hooks run, the fragment has no view of its own. `getView()` returns null there.

Subclasses are handed `view` as a parameter in `init`, and some use it directly, for example `messageHint01 = $(view, R.id.message_hint01)`. `doWork` gets no view at all. Its job is to start loading through `netWorkController` and then fill the layout. A subclass that reaches the layout from `doWork` can use its bound fields, fields it filled from `view` in `init`, or `getView()`. The latter is null at that moment, and so is `getView()` inside anything `init` or `doWork` calls synchronously, such as a helper method that looks a view up through the fragment. Take a subclass whose `doWork` calls `getView().findViewById(R.id.some_list)` to set an empty adapter before the request. Today that is a NullPointerException on the first creation and on every back-stack return. Once the hooks run at the right point, the same call returns the inflated list.

The cause is only the timing. The support library has a callback built for this: `onViewCreated(View, Bundle)` runs right after `onCreateView` has returned a non-null view. By then the fragment holds that view, and the same saved-state bundle is handed over. Since `onCreateView` here always returns the inflated view, `onViewCreated` always follows it. I move the two calls there, in the same order, with the same `view` and `savedInstanceState`, and leave everything else in `onCreateView` as it is.

I considered creating the helpers in `onCreate` instead, once per fragment instance, and keeping the hooks where they are. That does not touch the null view at all. It would also change when `netWorkController` and `loadingDialog` exist, which subclasses do not need. Another option is to hand `doWork` the view as a parameter. That breaks every subclass override, such as the `doWork()` methods in the order and legality fragments, and still leaves `getView()` null in code called from the hooks. Using `onViewCreated` keeps both abstract signatures exactly as they are. Every existing `init(Bundle, View)` and `doWork()` override compiles unchanged.

The ordering guarantees subclasses rely on still hold. ButterKnife binds in `onCreateView`, so bound fields are set before `init`. The helpers are still created before `init`, which the existing comment promises and which `init` bodies probably rely on when they call `toast` or touch `editor`. `doWork` still follows `init` directly. `onDestroyView` is unchanged: it calls `CancelLoadingDialog()` and then `unbinder.unbind()`, and it pairs with `onCreateView` exactly as before. Subclasses that override `onDestroyView`, like the first index fragment, and call `super.onDestroyView()` keep working.

There is one edge case. A subclass that overrides `onViewCreated` without calling super would no longer get `init` and `doWork`. Fragment's own `onViewCreated` is empty, so such an override might skip super. As far as I know the program, no subclass overrides `onViewCreated`, but that still has to be checked before relying on it. My override calls `super.onViewCreated` first, so a future intermediate base in the support library chain loses nothing. The parameter annotations are not part of the signature. `@Nullable` on the bundle matches the import already in the file, and the override is valid whether or not the library marks the view parameter `@NonNull`.

The saved-state bundle passed to `onViewCreated` is the same one passed to `onCreateView`. So `init` sees the same value as today: the restore bundle after a configuration change, and null on a fresh creation. The framework restores view state after `onViewCreated`, just as it did after `onCreateView`. Anything `init` sets on a view that has saved state is overridden by that restore in the same way as before.

The comments need mending because they disagree. The file header says a view created again after a back-stack return runs `init` and `doWork` again. The class Javadoc says they run once, from `onCreateView`. After the change both would be wrong about where the hooks run, and the Javadoc is already wrong about how often. The header comment and class Javadoc will say the hooks run from `onViewCreated`, once for every view created. The comment in `onCreateView` about helpers existing before `init` moves with the calls. I also document the two abstract hooks with when they run and that `getView()` is available there, because that is the contract subclasses are written against.

A test should host a minimal subclass in an activity. Its `init` and `doWork` record `getView()` and compare it with the `view` argument. The test asserts that both observe the same non-null view and that `init` is seen before `doWork`. It should then replace the fragment with back-stack, pop the stack, and assert that both hooks ran a second time with the new view and that the bound fields point into that new view.

@@ -1,8 +1,9 @@
 /*
- * Base for fragments. onCreateView inflates the subclass layout, binds views with ButterKnife,
- * creates the preferences, the loading dialog and the network controller, and then calls init and
- * doWork. onDestroyView closes the loading dialog and unbinds, so bound views must not be used
- * after it. A view created again after a back-stack return runs init and doWork again.
+ * Base for fragments. onCreateView inflates the subclass layout, binds views with ButterKnife and
+ * creates the preferences, the loading dialog and the network controller. onViewCreated then calls
+ * init and doWork, once the fragment holds the view, so getView() already returns it there.
+ * onDestroyView closes the loading dialog and unbinds, so bound views must not be used after it. A
+ * view created again after a back-stack return runs init and doWork again.
  */
 package com.example.administrator.zsandroid.utils.base;
 
@@ -23,8 +24,8 @@
 import butterknife.Unbinder;
 
 /**
- * Base of every tab fragment: inflates the layout, binds the views, makes the shared helpers,
- * then runs init and doWork once, from onCreateView.
+ * Base of every tab fragment: inflates the layout, binds the views and makes the shared helpers in
+ * onCreateView, then runs init and doWork from onViewCreated, once for each view that is created.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -48,10 +49,17 @@
         editor = sharedPreferences.edit();
         loadingDialog = new LoadingDialog(getActivity());
         netWorkController = new NetWorkController(this, getActivity());
-        // The helpers exist before init, so subclasses can use them there.
+        // init and doWork run from onViewCreated, after the fragment has taken this view.
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The helpers were made in onCreateView, so subclasses can use them in init; getView()
+        // returns this view here, which it does not do while onCreateView is still running.
         init(savedInstanceState, view);
         doWork();
-        return view;
     }
 
     @Override
@@ -65,8 +73,16 @@
 
     protected abstract int getContentLayoutId();
 
+    /**
+     * Runs from onViewCreated for every view the fragment creates, after the views are bound and
+     * the helpers are made. view is the inflated layout, and getView() returns it as well.
+     */
     protected abstract void init(Bundle savedInstanceState, View view);
 
+    /**
+     * Runs right after init, for every view the fragment creates, so the work it starts may reach
+     * the views through the bound fields or getView().
+     */
     protected abstract void doWork();
 
     /**
